Response bodies are always decoded as UTF-8, whatever the server declares. A server that answers with, say, "text/plain; charset=ISO-8859-1" and sends accented characters has them turned into replacement characters, so scores, reward texts or any other string fetched through this helper can be garbled. The helper should honour the charset named in the response's Content-Type header and fall back to UTF-8 only when none is named or the named one cannot be used. Requests themselves, and the null-on-failure contract, should stay exactly as they are.

Today getStringResult reads the whole response into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The encoding is fixed and the Content-Type header of the response is never looked at, even though the connection is still open at that point and HttpURLConnection already exposes the header through getContentType(). Any server that sends a single-byte encoding gets its non-ASCII bytes misread. The javadoc only promises "the response body", which hides the assumption.

A concrete case: a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present line the byte is an invalid UTF-8 sequence and the result is the replacement character U+FFFD. Under the new code the charset parameter is picked out, ISO-8859-1 is supported, and the result is "é". For a response with Content-Type "application/json" and no parameter, both the old and the new code decode as UTF-8, so nothing changes there.

I want the fix to stay inside the decoding step. The return line becomes body.toString(charsetOf(connection.getContentType())), and a small private helper turns the header into a charset name. That keeps the reading loop, the status check and the finally block with disconnect exactly as they are, and the helper is called before the connection is closed, so the header is still available. A private constant for "UTF-8" names the fallback once, so the helper's several exit paths agree.

The parsing is deliberately modest. The header is split on semicolons, each piece trimmed, and the first piece that starts with "charset=" in any letter case is taken. The value is trimmed again and surrounding double quotes are stripped, since "charset=\"utf-8\"" is a legal form. I do not try to handle quoted semicolons or other exotic parameter syntax; charset values never contain them in practice and a full media-type parser would be far more code than the problem deserves.

The main danger is letting a bad header turn a successful request into a failure. getStringResult catches IOException, and decoding with an unsupported or illegal charset name throws UnsupportedEncodingException, which is an IOException, so a bad header would make the request return null to callers that today get a string. For that reason the helper checks Charset.isSupported before returning a name and catches IllegalArgumentException, of which IllegalCharsetNameException is a subclass; an empty value such as "charset=" lands there too. In every such case the helper falls back to UTF-8, which is exactly today's behaviour, so an unknown or malformed charset never makes things worse than they are now. A null Content-Type, which getContentType returns when the header is absent, also yields UTF-8.

An alternative the code suggests is to leave decoding alone and let callers re-decode, but callers only receive a String, so the original bytes are gone by then; the helper is the only place that can do this correctly. Another is to change the signature to take a charset argument, but callers pass a URL and post data and have no idea what the server will send, so guessing belongs with the response, not with them.

What stays unchanged: the request side still encodes postData with UTF-8 and still sets the form Content-Type, so nothing a server depends on moves. createPostData is untouched. httpPost ignores the result anyway. A status other than 200 still returns null, and so does any IOException. Callers that fetch score lists or reward results with a null postData keep getting the same string whenever the server sends UTF-8 or ASCII, which is probably the case for the servers in use, since the scores test posts plain ASCII form data.

Beyond the new helper and constant, the only other thing that needs to change is the javadoc of getStringResult, whose return description must now say how the body is decoded, and an import of java.nio.charset.Charset for the support check. The class comment about blocking calls and proxies is still accurate and stays.

A test for the helper's behaviour should pin down a few header shapes: null gives UTF-8; "text/html" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;CHARSET=\"windows-1252\"" gives the unquoted name when the platform supports it; "text/plain; charset=" and "text/plain; charset=no-such-thing" both give UTF-8 without throwing. An end-to-end check against a server returning 0xE9 under a Latin-1 header should yield "é" rather than the replacement character.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP calls; run them off the UI thread. Proxies come from the JVM's http.proxyHost and
@@ -18,10 +19,17 @@
 public class HttpUtil {
 
 	/**
+	 * Used to decode responses whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * GETs the url, or POSTs postData to it when that is non-null.
 	 * 
 	 * @param postData form data as made by createPostData, or null
-	 * @return the response body, or null on any failure or a status other than 200
+	 * @return the response body, decoded with the charset named in the response's Content-Type, or
+	 *         UTF-8 when none is named or the named one is not supported; null on any failure or a
+	 *         status other than 200
 	 */
 	public static String getStringResult(String url, String postData) {
 		try {
@@ -45,7 +53,7 @@
 					body.write(buffer, 0, count);
 				}
 				in.close();
-				return body.toString("UTF-8");
+				return body.toString(charsetOf(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -60,6 +68,34 @@
 	 */
 	public static void httpPost(String url, String postData) {
 		getStringResult(url, postData);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+	 * header is missing, names no charset or names one this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An empty or illegal charset name; fall back to the default.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
